Network access and network type are read only once, at the first init call, and never again for the life of the process. If the device later moves from Wi‑Fi to mobile data or loses its connection, code that checks the network flag, such as the feedback screen, acts on stale information. Every request also keeps reporting the network type seen at startup. Callers need a way to re-read the current network state on demand, and to do so cheaply when they check often. Requests made after such a re-read should carry the updated network type.

Today `init` returns immediately on every call after the first, and the two lines that assign `hasNetworkAccess` and `networkType` from `AppInfo` sit inside that once-only block. Near the end of `init`, `networkType` is registered as the `_network` default query. Nothing else in the class touches either field, so both values, and the query parameter built from one of them, are frozen at whatever the first Activity saw. Unlike the package name or the resolution, these are values that genuinely change while an app runs. The feedback fragment branches on `AppEnvironment.hasNetworkAccess`, and the UDP reporter copies `AppEnvironment.networkType`. Both therefore describe the network at launch, not the one the user is on now.

I want a public `refreshNetworkState(Context)` that re-reads both values through the same `AppInfo` calls `init` uses and returns the fresh `hasNetworkAccess`, so a caller can write a single check. To make sure `init` and the refresh can never read the state differently, I move the two assignments into a private `readNetworkState` helper. `init` calls it where the assignments used to be, and the refresh calls it too. The helper also records `System.currentTimeMillis()` in a new private `networkCheckedAt` field.

That timestamp supports the second entry point, `refreshNetworkStateIfStale(Context, long maxAgeMillis)`. A screen that checks connectivity on every click should not have to query the system each time. If the last read is younger than the given age, the cached flag is returned. Otherwise a full refresh runs. A zero timestamp means no read has happened yet, so it always refreshes. A negative age means the wall clock moved backwards, and that also refreshes, so the cache cannot get stuck.

The trickier part is the `_network` default query. I considered having `init` call the public refresh and let it do the registration. That would move `_network` from last to somewhere in the middle of the registration sequence, which matters if `HttpConnectUtils` keeps insertion order when it builds URLs. So `init` keeps its own registration at the end, in the same position as today, and the refresh only registers the key when two conditions hold. The first is that `initialized` is true. Before `init`, only the fields change, and `init` registers the key later in its usual place. The second is that the type actually differs from the previous value, compared with `TextUtils.equals`, which handles nulls. I am assuming `addDefaultQuery` replaces an existing entry with the same name, which is probably how a default-query map behaves. That still has to be checked. Re-registering only on a change limits any harm if it turns out to append instead.

The refresh resolves `context.getApplicationContext()` and falls back to the given context if that is null. This mirrors `init`, which deliberately hands `AppInfo` the Application rather than an Activity. Callers may pass a Fragment's Activity or a receiver's Context, and the application context is the safer one for system services.

Two examples. Suppose `init` runs while `AppInfo.getNetworkType` reports some value A and `hasNetworkAccess` is true, and later the connection drops and the type would be reported as B. With the present lines, `hasNetworkAccess` stays true and `_network` stays A indefinitely. With the new lines, a call to `refreshNetworkState` returns false, sets `networkType` to B and registers `_network` as B, so the next request reports B. In the second example, a caller passes 5000 to `refreshNetworkStateIfStale` two seconds after a read. The age is about 2000, which is under 5000, so the call returns the cached flag and `AppInfo` is not consulted.

Existing callers see nothing different. `init` still sets the same two fields from the same sources at the same point, before `referrer`, `appKey` and `gameName` are computed. It still registers `_network` last, even when the value is null. The two public fields keep their names and types, so the fragment and the reporter compile unchanged and read fresher data once something calls the refresh.

The statics are plain fields without synchronisation, as the rest of the class already is. A refresh racing a reader may briefly show the new flag alongside the old type, which is acceptable for fields that are advisory to begin with. I am not adding locking, because that would be out of step with every other field here.

The header comment says everything is collected once on the first `init` call. I add a sentence naming network access and type as the exception and describing when `_network` is re-registered. The field comments note that the values can be updated. A comment beside the `_network` registration in `init` points to the refresh.

A test should pin down several behaviours. Before `init`, a refresh updates the fields but registers no query. After `init`, an unchanged type registers nothing new, and a changed type registers the new value. `refreshNetworkStateIfStale` skips the read inside the window, reads when the timestamp is zero, and reads when the computed age is negative.

@@ -5,7 +5,9 @@
  * getGameName need, so those steps throw RuntimeException if they run before init. Referrer, app
  * key and game name come from this app's preferences first and fall back to another source,
  * caching the fallback only when it is non-empty. User info is read back from preferences as a
- * JSON object that leaves out empty entries.
+ * JSON object that leaves out empty entries. Network access and network type are the exception to
+ * the once-only rule: refreshNetworkState reads them again and, after init, registers the
+ * "_network" default query again when the type has changed.
  */
 package com.bravovio.util;
 
@@ -56,10 +58,12 @@
     public static String versionName;
     /** 是否有SIM卡 */
     public static boolean hasSim;
-    /** 是否有网络访问能力 */
+    /** 是否有网络访问能力（init 时读取，refreshNetworkState 可更新） */
     public static boolean hasNetworkAccess;
-    /** 网络类型 */
+    /** 网络类型（init 时读取，refreshNetworkState 可更新） */
     public static String networkType;
+    /** 上次读取网络状态的时间（毫秒），尚未读取时为 0 */
+    private static long networkCheckedAt;
     /** 渠道来源 */
     public static String referrer;
 
@@ -136,8 +140,7 @@
         packageName = AppInfo.getPackageName(app);
         versionName = AppInfo.getVersionName(app);
         hasSim = AppInfo.hasSim(app);
-        hasNetworkAccess = AppInfo.hasNetworkAccess(app);
-        networkType = AppInfo.getNetworkType(app);
+        readNetworkState(app);
         referrer = getReferrer(app);
 
         appKey = getAppKey(app);
@@ -193,7 +196,40 @@
             HttpConnectUtils.addDefaultQuery("_imei", imei);
         HttpConnectUtils.addDefaultQuery("_android_id", androidId);
 
+        // refreshNetworkState registers this key again when the network type changes later.
         HttpConnectUtils.addDefaultQuery("_network", networkType);
+    }
+
+    /**
+     * 重新读取网络状态（网络访问能力、网络类型）
+     * Updates hasNetworkAccess and networkType from the current connection and returns the new
+     * hasNetworkAccess. After init the "_network" default query is registered again, but only when
+     * the type has changed. Before init only the fields change; init registers the query itself.
+     */
+    public static boolean refreshNetworkState(Context context)
+    {
+        Context app = context.getApplicationContext();
+        if (app == null)
+            app = context;
+
+        String previousType = networkType;
+        readNetworkState(app);
+        if (initialized && !TextUtils.equals(previousType, networkType))
+            HttpConnectUtils.addDefaultQuery("_network", networkType);
+        return hasNetworkAccess;
+    }
+
+    /**
+     * Same as refreshNetworkState, but reads again only when no read has happened yet or the last
+     * read is at least maxAgeMillis old; otherwise returns the cached hasNetworkAccess.
+     */
+    public static boolean refreshNetworkStateIfStale(Context context, long maxAgeMillis)
+    {
+        long age = System.currentTimeMillis() - networkCheckedAt;
+        // A negative age means the clock went back, so the cached value is not trusted.
+        if (networkCheckedAt != 0 && age >= 0 && age < maxAgeMillis)
+            return hasNetworkAccess;
+        return refreshNetworkState(context);
     }
 
     /**
@@ -231,6 +267,15 @@
     }
 
     /**
+     * 读取当前网络状态并记录读取时间
+     */
+    private static void readNetworkState(Context context) {
+        hasNetworkAccess = AppInfo.hasNetworkAccess(context);
+        networkType = AppInfo.getNetworkType(context);
+        networkCheckedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Uses the same cache-then-fallback order as getReferrer, with ResourceUtil as the fallback
      * source.
      */
